The login form does very little checking before it contacts the server. Any non-empty mobile field is accepted, so surrounding spaces, dashes, letters or a five-digit number are all sent as they are. When both fields are empty, only the mobile field is flagged. Error marks stay on a field even after the user corrects it. Pressing the keyboard's submit key on the password field does nothing. Tapping the button again while a request is pending queues another login. The form should give clear feedback on both fields, and each submission should produce exactly one request.

Today `chckVal` compares the raw text of each field with the empty string and stops at the first one that is empty. Its own comment says that nothing is trimmed, so a field holding only spaces counts as filled. Once both checks pass, `send` reads the mobile text with `getText().toString()` and puts it into the `mobile` parameter unchanged. The server is therefore the only thing that ever judges the number's format. A failure there comes back as a toast after a round trip, or the login simply does not match, with no hint about what was wrong in the field.

There are two concrete cases. For an input of "  9876543210 " with a password, the present code calls `send`, and the request carries the mobile value with its spaces. For "12345", the present code also calls `send`. Neither is flagged locally. Under the new lines, the first case is sent as "9876543210", because the surrounding whitespace is trimmed before both checking and sending. The second case is stopped with "Please Enter a Valid Mobile Number", because five digits is below the lower bound of seven.

The rule I want for the mobile number is narrow and checkable. After trimming, the text must be non-empty, must contain only the ASCII digits '0' to '9', and must be between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) characters long. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which would pass the check and then be sent to an endpoint that probably expects plain digits. For "98765-43210" the new check returns "Mobile Number may contain digits only", whereas today that string is sent unchanged.

I deliberately do not strip inner spaces or dashes and send a cleaned-up number. That would quietly change the value the server receives in ways the user did not type, and the stored mobile numbers on the server side probably follow some format I should not guess at. Rejecting with a message keeps what is sent identical to what is shown. Trimming only the outer whitespace is the one normalisation I accept, because those characters are almost always accidental. The same trimmed value feeds the check and the request through a single `getMobileInput` helper, so the two cannot drift apart.

The password is left exactly as typed. Trimming it or rejecting whitespace could lock out someone whose password really has leading or trailing spaces. So its only check stays "non-empty", with the same "Please Enter Password " text as before, trailing space included.

The second change in `chckVal` is that it now evaluates both fields every time and sets or clears the error on each. Focus goes to the first failing field, mobile before password, which keeps the order the old code used. With both fields empty, the old code marked only the mobile field. The new code marks both and focuses the mobile field. I request focus before calling `setError`, as the old code did, so the popup appears on the focused field and the other one shows only its icon. Setting `null` on a field that now passes clears a stale mark from an earlier attempt.

Errors also need to go away once the user starts fixing the field. Otherwise a corrected number keeps its red icon until the next tap. A small `TextWatcher` attached to each field clears the error in `afterTextChanged` when one is present. It is a private static nested class that holds its field, so I need no extra members in the activity beyond the registration lines in `onCreate`. `setError` does not change the text, so the watcher never fires because of the check itself.

For keyboard submission, the password field gets an editor action listener that calls `chckVal` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for an Enter key-down event from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. Routing through `chckVal` rather than `send` means the keyboard path gets exactly the same validation as the button.

Adding a second way to submit makes the existing duplicate-submission gap more likely to bite. Right now `send` shows the progress dialog and queues a request, and nothing prevents a second tap or Enter press from queueing another. The default `ProgressDialog` can also be dismissed with back, which brings the button back into reach. I add a `loginInProgress` flag. `send` sets it and disables `btnSend` before showing the dialog, and `chckVal` returns immediately while it is set.

Every way out of a request must undo that state, or the form would stay locked. I put this in `endLoginRequest`, which clears the flag, re-enables the button and dismisses the dialog. It replaces the first `progressDialog.dismiss()` in `onResponse`, so it runs before any parsing. That means a `JSONException`, or any other exception from the success branch, still leaves the form usable. It also replaces the dismiss in `onErrorResponse`, and it is called from the outer `catch` in `send` for failures while building or queueing. The later `dismiss` calls inside `onResponse` stay; calling dismiss on a dialog that is already hidden is harmless. I also update the comment above `progressDialog.show()`, which claimed the individual branches were responsible for dismissing.

One edge case remains. If the user dismisses the dialog with back, the request is still pending, so the button stays disabled until Volley delivers a response or an error. With the 10,000 ms initial timeout and the default retry policy, that is bounded. I leave the dialog cancelable rather than change how back behaves on this screen. On success the activity finishes anyway, so re-enabling the button there does no harm.

Nothing that other code relies on moves. `appCompatActivity` is still assigned in `onCreate`, so `LoginActivity.appCompatActivity.finish()` from the signup and verification screens behaves as before. The activity is still started by plain intents from the dashboard and the services adapter. The request keeps the same six parameter names and the same URL. Only the mobile value can differ, by losing surrounding whitespace, and only well-formed numbers reach the server at all. The response handling, the stored `Register` and the dashboard menu updates are untouched.

A test should pin down the results of `getMobileError`: "" gives the empty message, "98765-43210" gives the digits-only message, "123456" and a 16-digit string give the validity message, and "1234567" and a 15-digit string give null. It should check that input with surrounding spaces is sent trimmed and that a password of " x " is sent unchanged. With both fields empty, both should carry errors while the mobile field has focus. Typing into a flagged field should clear its error. Two quick submissions should queue exactly one request, and after a Volley error the button should be enabled again with no dialog showing.

@@ -18,9 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BridaNia.user.vendor.R;
@@ -65,6 +70,19 @@
     String playerId = "";
     String tokenId = "";
     String IMEINo = "";
+
+    /**
+     * Bounds for the mobile number accepted by chckVal, counted in digits after surrounding
+     * whitespace is removed.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * True from the moment send queues a request until one of its listeners runs; while set,
+     * further submissions are ignored and the send button stays disabled.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,25 @@
             }
         });
 
+        // Submitting from the keyboard on the password field runs the same checks as the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    chckVal();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown by chckVal is cleared as soon as the user edits that field again.
+        etMobile.addTextChangedListener(new ClearErrorWatcher(etMobile));
+        edit_password.addTextChangedListener(new ClearErrorWatcher(edit_password));
+
         // Must exist before any login response arrives, because onResponse stores the user and
         // reads the login state through it.
         registerCtrl = new RegisterCtrl(this);
@@ -117,40 +154,98 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one: with both empty, only the
-     * mobile field gets focus and an error. Text made only of spaces counts as filled because
-     * nothing is trimmed, and send runs only when both checks pass.
+     * Checks both fields, marks every one that fails and clears the mark on every one that
+     * passes, then moves focus to the first failing field, mobile before password. The mobile
+     * number is checked after trimming surrounding whitespace; the password is taken exactly as
+     * typed and only has to be non-empty. send runs only when both checks pass and no login
+     * request is already waiting for its response.
      */
     public void chckVal()
     {
-        if((etMobile.getText().toString().equals("")))
+        if (loginInProgress)
+        {
+            return;
+        }
+
+        String mobileError = getMobileError(getMobileInput());
+        String passwordError = edit_password.getText().toString().equals("")
+                ? "Please Enter Password " : null;
+
+        if (mobileError != null)
         {
             etMobile.requestFocus();
-            etMobile.setError("Please Enter Mobile Number");
-        }
-        else if((edit_password.getText().toString().equals("")))
+        }
+        else if (passwordError != null)
         {
             edit_password.requestFocus();
-            edit_password.setError("Please Enter Password ");
-        }
-
-
-        else
+        }
+
+        etMobile.setError(mobileError);
+        edit_password.setError(passwordError);
+
+        if (mobileError == null && passwordError == null)
         {
             send();
         }
     }
 
+    /**
+     * The mobile number as it is checked and sent: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String getMobileInput()
+    {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number is acceptable:
+     * ASCII digits only, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private String getMobileError(String mobile)
+    {
+        if (mobile.equals(""))
+        {
+            return "Please Enter Mobile Number";
+        }
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "Mobile Number may contain digits only";
+            }
+        }
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS)
+        {
+            return "Please Enter a Valid Mobile Number";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the waiting state started by send: the form may be submitted again and the dialog is
+     * hidden. Calling it more than once for the same request is harmless.
+     */
+    private void endLoginRequest()
+    {
+        loginInProgress = false;
+        btnSend.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
     public void send() {
-        // Shown before the request is built; the success, failure and JSON-error branches below
-        // each dismiss it.
+        // Shown before the request is built, together with the disabled button; both listeners
+        // below end this state first through endLoginRequest, and so does a failure to queue.
+        loginInProgress = true;
+        btnSend.setEnabled(false);
         progressDialog.show();
 
         try {
             // Six form fields go to the endpoint; the vendor id comes from the app-wide
             // AppController value rather than from user input.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", etMobile.getText().toString());
+            params.put("mobile", getMobileInput());
             params.put("vendor_id", AppController.vendorId);
             params.put("password", edit_password.getText().toString());
             params.put("player_id", playerId);
@@ -167,7 +262,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
+                            endLoginRequest();
                             Log.d(TAG, "response  = " + response.toString());
 
                             try {
@@ -251,7 +346,7 @@
                 public void onErrorResponse(VolleyError error) {
                    // Volley routes timeouts, connection failures and server error statuses here
                    // alike, so every one of them shows the same toast.
-                   progressDialog.dismiss();
+                    endLoginRequest();
                     Log.d(TAG, "volley error  = " + error.toString());
                     Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -265,6 +360,7 @@
             // Covers only errors raised while building or queuing the request; response handling
             // happens later inside the listeners.
             e.printStackTrace();
+            endLoginRequest();
         }
     }
 
@@ -323,4 +419,32 @@
         context.setTheme(getCurrentTheme());
     }
 
+    /**
+     * Removes the error icon and message from a field once its text changes, so a corrected
+     * field does not keep showing the complaint from the previous check.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
